On the change-password form, the hint for a badly formatted password is the same sentence whether the old password, the new password or the confirmation is at fault, so the user has to guess which field to correct. The hint should say which of the three fields has the wrong format. The order of the checks, the other hints and the cases that give no hint should stay as they are.

The hint is built as an if/else chain that assigns hintContent. Its first branch joins two separate failures with ||: a non-empty old password that fails isPwdFormatOk, and a non-empty new password that fails it. Both give "密码长度为8-12位，字母+数字的组合". The third branch, for the confirmation, returns exactly the same text. There is only one TipText, placed above the fields, so its position does not identify the field either. The code knows which check failed, but it drops that information before the user sees the message.

I want to split the joined condition so that the old and the new password each have their own branch, and to put the field's name in front of the rule. The chain then has six outcomes, which read better as a when expression over three local values than as nested calls broken across lines. The format test and the message text each go into a small private function, so the three fields cannot drift apart in wording. Showing a separate hint under each field would be another option, but it would change the layout and the rule that only the first failure is shown. That is more than this problem needs.

Judging by the message, I take isPwdFormatOk to accept 8 to 12 characters that mix letters and digits. With "abc" as the old password and "abcd1234" as the new one, the present hint is "密码长度为8-12位，字母+数字的组合", which could refer to either field. It becomes "原密码格式有误，密码长度为8-12位，字母+数字的组合". With an empty old password, "abcd1234" as the new one and "abcd1" as the confirmation, the present hint is that same bare sentence, and the new one starts with "确认新密码格式有误".

If the old and the new password are both malformed, the old one is named first, and the new one is named once the old one is corrected. This fits the existing first-failure rule, but the comment describing the order has to list the two format checks separately. Empty fields still skip their checks. The equality branch needs only one emptiness test, because a non-empty old password that equals the new one means the new one is non-empty too. hintContent is therefore empty for exactly the same inputs as before, so any code that tests it for emptiness behaves the same. ChangePasswordScreen constructs this class and invokes it with contentPadding, and neither signature changes.

A test should enter one malformed value at a time and check that the hint names that field. It should also cover the old and new passwords both being malformed, where 原密码 must be named. The unchanged outcomes need pinning as well: equal old and new passwords, a mismatch between two well-formed values, and no hint when all three fields are blank. I still have to check that the three names match the labels over the fields, since a different word in the hint would bring the confusion back.

@@ -73,32 +73,22 @@
                     onClick = { focusManager.clearFocus(); modifyPwdVm.viewModelScope.launch { modifyPwdVm.verifyCode() } }
                 )
             } else {
-                // The hint checks run in a fixed order and only the first failure is shown: old or
-                // new format, then old equal to new, then confirm format, then new differing from
+                // The hint checks run in a fixed order and only the first failure is shown: old
+                // format, new format, old equal to new, confirm format, then new differing from
                 // confirm. A field that is empty skips its checks. For example, new filled and
                 // confirm empty gives no mismatch hint.
                 // Validation hint shown above the fields; empty when the input is acceptable
-                val hintContent =
-                    if ((modifyPwdVm.oldPassword().isNotEmpty() && !modifyPwdVm.oldPassword()
-                            .isPwdFormatOk()) || (modifyPwdVm.newPassword().isNotEmpty() && !modifyPwdVm.newPassword()
-                            .isPwdFormatOk())
-                    ) {
-                        "密码长度为8-12位，字母+数字的组合"
-                    } else if (modifyPwdVm.oldPassword().isNotEmpty() && modifyPwdVm.newPassword()
-                            .isNotEmpty() && modifyPwdVm.oldPassword().equals(modifyPwdVm.newPassword())
-                    ) {
-                        "新密码不能与原密码一致，请重新输入"
-                    } else if (modifyPwdVm.confirmPassword().isNotEmpty() && !modifyPwdVm.confirmPassword()
-                            .isPwdFormatOk()
-                    ) {
-                        "密码长度为8-12位，字母+数字的组合"
-                    } else if (modifyPwdVm.newPassword().isNotEmpty() && modifyPwdVm.confirmPassword()
-                            .isNotEmpty() && !modifyPwdVm.newPassword().equals(modifyPwdVm.confirmPassword())
-                    ) {
-                        "两次密码输入不一致，请重新输入"
-                    } else {
-                        ""
-                    }
+                val oldPwd = modifyPwdVm.oldPassword()
+                val newPwd = modifyPwdVm.newPassword()
+                val confirmPwd = modifyPwdVm.confirmPassword()
+                val hintContent = when {
+                    isMalformed(oldPwd) -> formatHint("原密码")
+                    isMalformed(newPwd) -> formatHint("新密码")
+                    oldPwd.isNotEmpty() && oldPwd == newPwd -> "新密码不能与原密码一致，请重新输入"
+                    isMalformed(confirmPwd) -> formatHint("确认新密码")
+                    newPwd.isNotEmpty() && confirmPwd.isNotEmpty() && newPwd != confirmPwd -> "两次密码输入不一致，请重新输入"
+                    else -> ""
+                }
                 // The hint always takes the first slot, above the fields.
                 TipText(Modifier.padding(start = 14.dp, top = 10.dp), hintContent)
 
@@ -137,6 +127,12 @@
         ErrorViews.divider(Modifier.padding(horizontal = 14.dp), color = if (focused.value) appColors().accent else appColors().divider)
     }
 
+    /** True for a filled-in password that breaks the format rule; an empty one is not judged yet. */
+    private fun isMalformed(pwd: String): Boolean = pwd.isNotEmpty() && !pwd.isPwdFormatOk()
+
+    /** The format hint for one field; [label] tells the user which field to correct. */
+    private fun formatHint(label: String): String = label + "格式有误，密码长度为8-12位，字母+数字的组合"
+
     /** Sends the new password (by the phone code, or with the old one); on success the page closes. */
     private fun submit() {
         focusManager.clearFocus()
